While app versions are fetched from the workshop, the download window's label does not change, so it keeps showing whatever the previous step left there. Deletion shows only a generic message. Both steps should show which item of how many is being processed, so users can see progress.

In `getVersionesAppToDownload` the loop over `versionesAppWorkshopIdList` runs one named query per id and never touches `downloadWindow.getLblDescargando()`. The comment above that loop even calls this out as the one step that leaves the label alone. The label therefore keeps the last text set by an earlier step, probably "Comparando Versiones App..." from the constructor's comparison. `getVersionesAppToDelete` does set "Eliminando Versiones App..." once before its loop. With many ids, neither step tells the user how far along it is, and each iteration is a separate query.

I want both loops to show a counter in the label: "Descargando Versión App i de n..." and "Eliminando Versión App i de n...". The total comes from the size of the id list being iterated, and a running index goes up at the start of each iteration. I keep the enhanced for loops and a local counter rather than switching to indexed loops, so the iteration code stays as it is.

For the delete step, the per-item text replaces the single generic message. Keeping both would only overwrite it immediately, so the generic text goes away. The now-false comment about the download step not updating the label has to go. The comment about `getSingleResult` throwing stays with the query it describes. The empty-list branches keep their console messages and leave the label untouched. Return values and the accumulation into `versionesAppWorkshopNeededList` and `versionesAppBusToDeleteList` do not change, so the controller that builds this DAO is unaffected. After the loop the label shows the last item's text until the next step, probably `updateVersionesApp`, sets its own.

Example: with the download list [12], the label currently stays on its previous text. Afterwards it shows "Descargando Versión App 1 de 1...". With a delete list [5, 7], the label currently shows "Eliminando Versiones App..." for both. Afterwards it shows "Eliminando Versión App 1 de 2..." and then "Eliminando Versión App 2 de 2...". A test should check that the index starts at 1 and that the final text uses the list size.

@@ -110,8 +110,12 @@
         if(versionesAppWorkshopIdList.isEmpty()){
             System.out.println("------ Todas las Versiones App están actualizados -------");
         }else{
-            // Unlike the other steps, this one does not update the window label.
+            //Se muestra en la ventana el avance de la descarga
+            int totalVersionesApp = versionesAppWorkshopIdList.size();
+            int versionAppActual = 0;
             for(Integer versionAppWorkshopId : versionesAppWorkshopIdList){
+                versionAppActual++;
+                downloadWindow.getLblDescargando().setText("Descargando Versión App " + versionAppActual + " de " + totalVersionesApp + "...");
                 TypedQuery<VersionAppWorkshop> namedQuery = manager2.createNamedQuery("VersionAppWorkshop.findByIdVersionApp", VersionAppWorkshop.class);
                 namedQuery.setParameter("idVersionApp", versionAppWorkshopId);
                 // getSingleResult throws if the id has disappeared from the workshop. Results add
@@ -127,8 +131,12 @@
         if(versionesAppBusIdList.isEmpty()){
             System.out.println("------ No hay sobrantes en Versiones App del autobus -------");
         }else{
-            downloadWindow.getLblDescargando().setText("Eliminando Versiones App...");
+            //Se muestra en la ventana el avance de la eliminación
+            int totalVersionesApp = versionesAppBusIdList.size();
+            int versionAppActual = 0;
             for(Integer versionAppBusId : versionesAppBusIdList){
+                versionAppActual++;
+                downloadWindow.getLblDescargando().setText("Eliminando Versión App " + versionAppActual + " de " + totalVersionesApp + "...");
                 TypedQuery<VersionAppBus> namedQuery = manager.createNamedQuery("VersionAppBus.findByIdVersionApp", VersionAppBus.class);
                 namedQuery.setParameter("idVersionApp", versionAppBusId);
                 versionesAppBusToDeleteList.add(namedQuery.getSingleResult());
